Tapping the avatar and picking a new photo shows the rounded photo immediately, before it is uploaded. If the upload fails, or the device is offline, the new photo stays on screen. The screen should go back to the avatar the profile actually has.

In onActivityResult the picked file is decoded, rounded and set on ivUserHeader before updateUserInfo runs, so the user sees the new avatar at once. Nothing undoes that display when the change does not reach the server. Handler code 11003 only shows the "头像更新失败" toast. That code also arrives directly when userId is empty. The offline branch of updateUserInfo only shows the network toast. In all of these cases the screen suggests the avatar changed when it did not. After any failed attempt, the screen should show the avatar the profile actually holds.

The simplest source for that is the XESUserInfo singleton. Its avatarUrl is what initUserInfo renders, and it is probably unchanged by a failed upload. I considered keeping a reference to the previous drawable before setting the picked bitmap. But the singleton already tells me what the server-side profile holds. Reloading from it uses the same rules initUserInfo applies: a non-empty avatarUrl goes through ImageWorkFactory.getCircleFetcher().loadImage with user_installed_avatar as the placeholder, and an empty one sets user_installed_avatar directly. I put those rules in a small restoreUserHeader method. I call it from case 11003 and from the offline branch of updateUserInfo, and the javadoc of updateUserInfo now mentions the restore.

The locally saved rounded image written by ChangeUserImgActivity.saveLocalUserImg is left as it is. The success path and its broadcast do not change. A test should cover three things. On 11003 with a non-empty avatarUrl, the fetcher is asked to load that URL into ivUserHeader. With an empty avatarUrl, the default drawable is set. On success (11002), the picked bitmap stays on screen.

Example: avatarUrl holds a non-empty URL and the upload posts 11003. Today ivUserHeader keeps the rounded picked bitmap after the toast. With the change, the URL is reloaded into ivUserHeader. Second example: the device is offline and avatarUrl is empty. Today the picked bitmap stays after the network toast. With the change, user_installed_avatar is shown.

@@ -123,6 +123,7 @@
 
                 case 11003://头像更新失败
                     Toast.makeText(TeacherInfoActivity.this, "头像更新失败", Toast.LENGTH_SHORT).show();
+                    restoreUserHeader();
                     break;
                 default:
                     break;
@@ -419,12 +420,26 @@
     };
 
     /**
+     * Puts back the avatar held by the singleton, replacing the picked image that onActivityResult
+     * showed before the upload, when the new avatar does not reach the server.
+     */
+    private void restoreUserHeader(){
+        if(!StringUtil.isNullOrEmpty(XESUserInfo.getInstance().avatarUrl)){
+            ImageWorkFactory.getCircleFetcher().loadImage(XESUserInfo.getInstance().avatarUrl, ivUserHeader, R.drawable.user_installed_avatar);
+        }else{
+            ivUserHeader.setImageResource(R.drawable.user_installed_avatar);
+        }
+    }
+
+    /**
      * Sends userId and photo, the local file path, to UpdateUserInfoParser. An empty userId posts
-     * 11003 directly, which shows the failure toast.
+     * 11003 directly, which shows the failure toast and restores the previous avatar. When offline,
+     * the previous avatar is restored after the toast.
      */
     private void updateUserInfo(String path){
         if(!CommonUtils.isNetWorkAvaiable(this)){
             Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            restoreUserHeader();
         }else{
             if(StringUtil.isNullOrEmpty(XESUserInfo.getInstance().userId)){
                 if(handler != null){
